Every time the menu looks up or switches to an entry that was never given an id, `getId()` builds a new decimal string from the item's hash code. Selecting a tab calls it at least twice. Tab-bar lookups also run `equals` against every child tag, even when the tag is the very same item.

These lookups should stop allocating and reformatting on each call for items without an id, and the same-object comparison should be as cheap as possible. Ids, equality results and identity-based matching for id-less items must stay exactly as they are today.

Today `getId()` returns the explicit id when one was set. Otherwise it evaluates `"" + this.hashCode()` on every call. That concatenation builds a fresh `String`, usually through a builder, and formats the integer anew each time. The value never changes for a given item, because the hash code it reads is the same every time for the same object. The work is therefore repeated for nothing.

This matters because the fallback id is on the path the menu walks whenever a tab is chosen. When `setSelectedTab` handles an item, it calls `containModuleItem(item.getId())` and later `manager.switchToStack(item.getId())`. That is at least two fresh strings per selection for any item that never had `setId` called on it. `containModuleItem` probably compares that id against the ids of the items already open. If it reads those ids through `getId()` as well, each comparison formats another string. Items built through the dialog path get an explicit id right after construction, so they never reach the fallback. Items built directly in the controller may well never get one.

The other frequent entry point is `equals`. The tab bar walks its children and asks `moduleListItem.equals(childAt.getTag())` for each one. Today `equals` always does the `instanceof` test first. With an id, it then casts and calls `String.equals`. Without one, it goes to `super.equals`. When the tag is the very item being compared, which is the whole point of that loop, all of that is wasted. The answer is already known from the references alone.

For `getId()`, I want the fallback text built once per item and then handed back unchanged. The comment on `id` makes clear that the fallback must not be written into `id` itself. `equals` decides between id comparison and identity on whether `id` is null. Storing the fallback there would suddenly make two id-less items compare by their hash-code text instead of by identity. So the fallback needs its own field, separate from `id`, and `equals` must never read it.

I could compute that field eagerly in the constructors, but I prefer lazy creation on the first `getId()` call that finds no id. Four constructors would each need the extra line. Items that get an explicit id immediately after construction would pay for a string they never use. Calling an overridable `hashCode()` from a constructor is also a poor habit in case a subclass ever overrides it. Lazy creation avoids all three problems.

The lazy check is a plain read of the field, a null test, and a single write. I don't think it needs synchronisation. The string is immutable, and every thread that races to build it produces the same text from the same hash code. The worst outcome of a race is that two equal strings get built once each and one of them wins. Any caller still gets a correct value, so a volatile field or a lock would only add cost to the path I am trying to make cheaper.

While touching it, I also want to format the number with `Integer.toString(this.hashCode())` rather than concatenating onto an empty literal. For an `int`, both produce the same decimal text, including the leading minus sign for negative hash codes. The direct call just skips the builder. It runs once per item now, so this matters less than before, but it keeps the one remaining formatting step as cheap as it can be.

Take an id-less item whose hash code is 305419896. Today two calls to `getId()` return "305419896" twice, as two distinct `String` objects. After the change, both calls return "305419896" as the same object, and the second call does no formatting at all. An item given id "a" returns "a" in both versions, because the explicit id is checked first and the fallback field is never touched. An item that first serves its fallback and later receives `setId("b")` returns "b" from then on. The stale fallback just sits unused, so setting an id after the fact still behaves as before.

For `equals`, I add an identity check at the top, before the existing branches. It returns true when `o == this`. Under the current lines, `x.equals(x)` is already true in both branches. With an id, `this.id.equals(this.id)` is true. Without one, `super.equals(this)` is true. The shortcut therefore cannot change a result. It only skips the type test, the cast and the string comparison in the common case where the tab bar finds the item it is looking for. Every other case falls through to the unchanged logic. Two different items both given id "a" still match. An id-less item still matches nothing but itself. An item with an id still never matches a non-`ModuleListItem` tag, because it falls to `super.equals`.

One subtle point is that `getId()` now returns the same string instance on repeated calls where it used to return a new one each time. A caller that compared two results with `==` would now see true where it used to see false. That is almost certainly not relied on anywhere, since such a check could never have succeeded before. The text of the id is unchanged, and that is what lookups and stack switching actually compare. The other difference is that the fallback text is fixed at first use. A hash code that changed over an object's life would no longer be followed. That only matters if a subclass overrides `hashCode` with mutable state, which I believe nothing does, and identity hash codes never change anyway.

The Javadoc on `getId()` currently says the method returns the decimal text of `hashCode()` and that this text is not stored as the id. The second half stays true, but the description needs to say the text is built once and reused. The new field needs its own comment explaining why it is kept apart from `id`, so nobody later folds the two together and breaks identity-based equality. The comment inside `equals` still describes the id and identity rules accurately, and the new shortcut agrees with it, so it can stay as it is.

A test should pin down several things. `getId()` on an id-less item returns equal text on repeated calls, and that text equals `Integer.toString(item.hashCode())`. Repeated calls return the same instance. After `setId("b")`, `getId()` returns "b" even if the fallback was read earlier. Two id-less items never compare equal, even after both have served their fallback ids. Two items with id "a" still compare equal. Finally, `x.equals(x)` holds for items with and without an id.

@@ -12,6 +12,11 @@
      * Null until setId; while it is null, equals falls back to identity.
      */
     private String id;
+    /**
+     * Decimal text of hashCode(), built on the first getId call that finds no id and reused after
+     * that. Kept apart from id so that equals still compares id-less items by identity.
+     */
+    private String fallbackId;
     private int imageRes;
     private int primaryColor;
     private int secondaryColor;
@@ -90,6 +95,9 @@
         // If this item has an id, another ModuleListItem is equal exactly when its id is equal,
         // even as a different object; for example, two items both given id "a" match, and an item
         // with no id matches neither of them. Without an id here, only the same object is equal.
+        if (o == this)
+            return true;
+
         if (o instanceof ModuleListItem && this.id != null)
             return this.id.equals(((ModuleListItem)o).id);
 
@@ -129,13 +137,19 @@
     }
 
     /**
-     * Without an id, returns the decimal text of hashCode(). That text is not stored as the id, so
-     * equals still compares by identity.
+     * Without an id, returns the decimal text of hashCode(), built once and then reused. That text
+     * is not stored as the id, so equals still compares by identity.
      */
     public String getId() {
         if (id != null)
             return id;
-        return "" + this.hashCode();
+
+        String fallback = fallbackId;
+        if (fallback == null) {
+            fallback = Integer.toString(this.hashCode());
+            fallbackId = fallback;
+        }
+        return fallback;
     }
 
     public void setId(String id) {
